The service client reads the Result element out of a reply too narrowly. It only finds the element when the start tag is exactly the bare name. If the service adds a namespace prefix or any attribute, the caller gets "HTTP 200" instead of the answer.

Other parts of the reply are also misread:
- Character references such as &#xD;, which ASMX services commonly emit, are passed through undecoded.
- CDATA sections are left wrapped.
- The reply is always decoded as UTF-8, whatever charset the response names.

Screens should get the text the service actually sent. Replies that work today must give the same result.

Today, Call posts the envelope, reads the whole body into a byte buffer and turns it into a String with reply.toString("UTF-8"). It then asks element for the text of the operation name plus Result. element looks for the literal text "<" + name + ">". If that is missing, it checks for the literal "<" + name + "/>" and otherwise returns null. When a start tag is found, it takes everything up to the next "</" + name + ">" and passes that through unescape. unescape chains five String.replace calls for the named entities, undoing &amp; last.

This is plain string matching, and it breaks on several things a SOAP reply can legitimately contain.

The first problem is the start tag. A start tag that carries an attribute is not found, for example an xsi:type or an xmlns declaration on the Result element. The same goes for a start tag with a namespace prefix such as p:Get_VersionIdResult, or one with whitespace before the closing bracket. In those cases element returns null. Call then looks for faultstring, finds none, and returns "HTTP " plus the response code. A perfectly good answer reaches the screen as "HTTP 200".

The second problem is character references. .NET serialisers write a carriage return inside string content as &#xD;, and other characters can arrive as decimal or hex references too. unescape knows only lt, gt, quot, apos and amp, so those references reach the caller literally.

The third problem is CDATA. A section inside the result keeps its wrapper markup.

The fourth problem is the charset. The reply is decoded as UTF-8 whatever the Content-Type header says. A service that answers in ISO-8859-1 turns every accented character into a replacement character.

One option is to hand the reply to an XML parser from the standard library. That would bring namespaces, entities and CDATA for free. But it changes what callers get when the Result element holds nested markup. Today the substring between the tags is returned with its inner tags intact, just passed through unescape. A parser's text content would flatten or drop that markup. The screens probably pick their data out of these strings themselves, so I keep the substring model. Only the way the boundaries are found and the way the text is decoded become stricter.

So element becomes a small tag scanner. It walks from one '<' to the next. It steps over comments, CDATA sections and processing instructions by jumping past "-->", "]]>" or "?>". It skips end tags and declarations, meaning anything whose second character is '/' or '!'.

For a start tag, the scanner takes the qualified name up to the first whitespace, '>' or '/'. It then finds the tag's closing '>' while skipping quoted attribute values, since a '>' inside quotes must not end the tag. It compares the part after any colon with the wanted name. On a match, a '/' just before the closing bracket means a self-closing element and gives "". Otherwise the end tag is searched with the same qualified name, so p:XResult closes only with /p:XResult. That search allows whitespace before '>' and steps over comments and CDATA, so a stray end tag inside a CDATA section cannot cut the result short. An unterminated tag, comment or section gives null, just as an unclosed element does today.

Some of today's behaviour is kept deliberately. The match is still on the exact name, so a tag like XResultOld is not taken for XResult. The end tag is still the next matching one after the start. Missing gives null and self-closing gives "". Call still wraps the result in new String, so the screens that wait while their field is "" still see a distinct object. The faultstring lookup goes through the same element method. A fault whose faultstring carries an xml:lang attribute is now reported by its text rather than by its HTTP code.

unescape becomes a single left-to-right pass. Decoded text is appended to the output and never examined again, which is what keeps &amp;lt; turning into the text &lt; rather than '<'. This is the same outcome the old ordering of replace calls guaranteed, so the existing comment's promise carries over.

The pass handles three kinds of markup. A CDATA section inside the text is copied literally without its wrapper, and references inside it are not decoded. An ampersand followed, within a short distance, by a semicolon is looked up. The five named entities map as before. Decimal and hex references are decoded by digit, limited to seven decimal or six hex digits so the int cannot overflow. They are accepted only if the code point is valid and not a surrogate. Anything unknown or malformed stays exactly as written, which matches what the chained replaces did with references they did not recognise.

unescape is package-private, and a subclass exists. That subclass probably builds on this class's calls rather than on unescape itself, but that still has to be checked. Either way, the new behaviour is a superset for every input the old one decoded. The only observable difference is for text that holds numeric references or CDATA.

For the charset, a small helper reads the parameter out of the Content-Type value. It splits on ';', matches charset= case-insensitively and strips optional double quotes. It returns the name only if Charset.isSupported accepts it. An illegal name throws IllegalArgumentException, which the helper catches. A missing or unusable charset falls back to "UTF-8", so today's default holds. The header is read before con.disconnect() and handed to reply.toString. ByteArrayOutputStream.toString can still throw UnsupportedEncodingException, but the existing catch turns that into its text, and the helper already screens such names out. The request side does not change at all. It stays UTF-8 with the same Content-Type and SOAPAction, so nothing the server relies on moves.

Some example inputs show the difference. Take a reply containing <Get_VersionIdResult xsi:type="xsd:string">12</Get_VersionIdResult>. Today element finds neither "<Get_VersionIdResult>" nor the self-closing form and returns null, so Call returns "HTTP 200". Under the new lines the scanner matches the local name, finds the end tag and returns "12".

A reply with <aResult>line&#xD;two</aResult> gives "line&#xD;two" today and "line\rtwo" afterwards. A reply with <aResult>&amp;lt;</aResult> gives "&lt;" both before and after. A bare <aResult/> gives "" before and after, as does <p:aResult /> now.

Several cases should be pinned down by tests of element and unescape against literal strings:
- attributes containing '>' inside quotes;
- a prefixed start tag whose end tag uses a different prefix, which should give null;
- a CDATA section containing "</aResult>";
- nested markup passed through unchanged;
- &#65; and &#x41; decoding to "A";
- &#xD800; and &#99999999; left as written;
- &amp;#65; giving "&#65;".

The charset helper needs cases too. Quoted and unquoted values should work, upper-case CHARSET should be recognised, and a junk name and a null header should both fall back to UTF-8. Finally, the file's opening comment says reply XML is searched as plain text. That is no longer the whole story, so it needs rewording, along with the comments near the Result and fault lookups.

@@ -4,7 +4,9 @@
  * operation name and its parameters as name, value pairs in declaration order. The static address
  * is the only state kept between calls, so one CallSoap can serve many calls. A call blocks until
  * the reply arrives or a timeout fires, so on Android it must run off the UI thread. Reply XML is
- * searched as plain text, not parsed.
+ * scanned tag by tag rather than parsed into a tree: the Result element is found whatever prefix
+ * or attributes it carries, the reply is decoded in the charset its Content-Type names, and entity
+ * and character references and CDATA sections in the result are undone.
  */
 package com.melmevio.IbsSoftwareTeams;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * SOAP 1.1 client of the IBS web service. Each method posts one envelope that names the operation
@@ -87,18 +90,21 @@
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 reply.write(buf, 0, n);
             }
+            // The charset is taken from the Content-Type header before disconnecting; a reply that
+            // names none, or one this runtime lacks, is read as UTF-8.
+            String encoding = charset(con.getContentType());
             con.disconnect();
             // The whole reply is held in memory before any searching.
-            String xml = reply.toString("UTF-8");
+            String xml = reply.toString(encoding);
             // The service wraps its answer in an element named after the operation plus Result,
-            // such as Get_VersionIdResult.
+            // such as Get_VersionIdResult; that element may carry a namespace prefix or attributes.
             String result = element(xml, method + "Result");
             if (result != null) {
                 // A new String, never the interned "": the screens wait while their field is "".
                 return new String(result);
             }
-            // With no Result element, a fault's faultstring text is returned, and failing that the
-            // text HTTP and the code, such as HTTP 404.
+            // With no Result element, a fault's faultstring text, found the same way, is returned,
+            // and failing that the text HTTP and the code, such as HTTP 404.
             String fault = element(xml, "faultstring");
             return fault != null ? fault : "HTTP " + con.getResponseCode();
         } catch (Exception ex) {
@@ -109,21 +115,126 @@
     }
 
     /**
-     * Finds the text of an element by string search, from the first <name> to the next </name>
-     * after it. A self-closing <name/> gives "", and a missing or unclosed element gives null; an
-     * opening tag with attributes is not matched.
+     * Finds the text of an element by scanning its tags: the first start tag whose local name is
+     * name, whatever prefix or attributes it has, up to the next end tag with the same qualified
+     * name. Comments, processing instructions and CDATA sections are stepped over while searching.
+     * A self-closing tag gives "", and a missing or unclosed element gives null. Markup nested
+     * inside the element is kept as it stands, and the text is passed through unescape.
      */
     private static String element(String xml, String name) {
-        int start = xml.indexOf("<" + name + ">");
-        if (start < 0) {
-            return xml.contains("<" + name + "/>") ? "" : null;
-        }
-        // The search for the end starts at the opening tag, so an earlier closing tag is never
-        // taken.
-        int end = xml.indexOf("</" + name + ">", start);
-        // name.length() + 2 skips the < and > around the name, so for <aResult>7</aResult> the
-        // text taken is 7.
-        return end < 0 ? null : unescape(xml.substring(start + name.length() + 2, end));
+        int from = 0;
+        while (from >= 0) {
+            int lt = xml.indexOf('<', from);
+            if (lt < 0 || lt + 1 >= xml.length()) {
+                return null;
+            }
+            if (xml.startsWith("<!--", lt)) {
+                from = after(xml, "-->", lt + 4);
+            } else if (xml.startsWith("<![CDATA[", lt)) {
+                from = after(xml, "]]>", lt + 9);
+            } else if (xml.startsWith("<?", lt)) {
+                from = after(xml, "?>", lt + 2);
+            } else if (xml.charAt(lt + 1) == '/' || xml.charAt(lt + 1) == '!') {
+                // End tags and declarations never open the element.
+                from = lt + 2;
+            } else {
+                int nameEnd = nameEnd(xml, lt + 1);
+                String tag = xml.substring(lt + 1, nameEnd);
+                int gt = tagEnd(xml, nameEnd);
+                if (gt < 0) {
+                    return null;
+                }
+                // The part after any prefix is compared, so p:aResult and aResult both match
+                // aResult, while aResultOld does not.
+                if (tag.substring(tag.indexOf(':') + 1).equals(name)) {
+                    if (xml.charAt(gt - 1) == '/') {
+                        return "";
+                    }
+                    // The search for the end starts after the start tag, so an earlier closing tag
+                    // is never taken.
+                    int end = endTag(xml, tag, gt + 1);
+                    return end < 0 ? null : unescape(xml.substring(gt + 1, end));
+                }
+                from = gt + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past the first terminator at or after from, or -1 when there is none.
+     */
+    private static int after(String xml, String terminator, int from) {
+        int at = xml.indexOf(terminator, from);
+        return at < 0 ? -1 : at + terminator.length();
+    }
+
+    /**
+     * Returns the index where a tag name starting at from stops: at whitespace, '>' or '/'.
+     */
+    private static int nameEnd(String xml, int from) {
+        int i = from;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the '>' that closes a tag, skipping quoted attribute values, so a '>'
+     * inside quotes does not end the tag; -1 when the tag is never closed.
+     */
+    private static int tagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next end tag for the qualified name tag, allowing whitespace before
+     * its '>' and stepping over comments and CDATA sections; -1 when there is none.
+     */
+    private static int endTag(String xml, String tag, int from) {
+        String close = "</" + tag;
+        int i = from;
+        while (i >= 0) {
+            int lt = xml.indexOf('<', i);
+            if (lt < 0) {
+                return -1;
+            }
+            if (xml.startsWith("<![CDATA[", lt)) {
+                i = after(xml, "]]>", lt + 9);
+            } else if (xml.startsWith("<!--", lt)) {
+                i = after(xml, "-->", lt + 4);
+            } else {
+                if (xml.startsWith(close, lt)) {
+                    int j = lt + close.length();
+                    while (j < xml.length() && Character.isWhitespace(xml.charAt(j))) {
+                        j++;
+                    }
+                    if (j < xml.length() && xml.charAt(j) == '>') {
+                        return lt;
+                    }
+                }
+                i = lt + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,10 +245,106 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Decodes element text in one pass: the five named entities, decimal and hexadecimal character
+     * references such as &#13; and &#xD;, and CDATA sections, whose content is taken as it stands.
+     * A reference it does not know, or one that is malformed, is kept as written.
+     */
     static String unescape(String s) {
-        // &amp; is undone last, so a reply holding &amp;lt; turns into the text &lt; rather than
-        // <.
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        // Decoded text is appended and never read again, so a reply holding &amp;lt; turns into
+        // the text &lt; rather than <.
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '<' && s.startsWith("<![CDATA[", i)) {
+                int end = s.indexOf("]]>", i + 9);
+                if (end >= 0) {
+                    out.append(s, i + 9, end);
+                    i = end + 3;
+                    continue;
+                }
+            } else if (c == '&') {
+                int semi = s.indexOf(';', i + 1);
+                String text = semi > i + 1 && semi - i <= 10 ? reference(s.substring(i + 1, semi)) : null;
+                if (text != null) {
+                    out.append(text);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives the text of one reference, named without its & and ;, or null when it is not one of
+     * the five named entities or a valid decimal or hexadecimal character reference.
+     */
+    private static String reference(String ref) {
+        switch (ref) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = ref.charAt(1) == 'x';
+        String digits = ref.substring(hex ? 2 : 1);
+        // Six hex or seven decimal digits reach past the last code point without overflowing.
+        if (digits.isEmpty() || digits.length() > (hex ? 6 : 7)) {
+            return null;
+        }
+        int code = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int d = Character.digit(digits.charAt(k), hex ? 16 : 10);
+            if (d < 0) {
+                return null;
+            }
+            code = code * (hex ? 16 : 10) + d;
+        }
+        if (!Character.isValidCodePoint(code) || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, such as utf-8 from text/xml;
+     * charset=utf-8, with or without quotes; a missing, illegal or unsupported one gives UTF-8.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public String AMCImage_InsUpd(String ImageId, String Photo1, String Photo2, String Photo3, String Photo4, String Photo5, String TypeId, String ImagesIds, String UserId1, String ComplaintId) {
